The version 1 configuration schema fills most top-level settings with preset values and leaves others as absent Optionals. Nothing tells you which settings a given configuration actually changes. Support diagnostics, migration reviews and "reset to defaults" checks each have to compare every getter against the right preset by hand, and they can drift from the schema. I want the schema to answer this itself. It should give the names of the top-level settings that differ from what an omitted setting would produce, in declaration order, and report whether a configuration uses nothing but defaults.

The schema interface does two jobs. It declares the required system password, and it declares a set of settings that fall back to presets when they are left out. The help contact comes from HelpContact_1Support.defaults(). The maintenance time comes from TimeOfDay.DEFAULT. Auth, build cache, build scans and advanced come from their Defaults companions. Backups, email and additional trust are Optionals that are simply empty when omitted. The schema knows exactly what "not configured" means for each setting, but it only expresses that knowledge as default method bodies. Nothing outside can ask for it.

So a caller who wants to know what an administrator actually changed has to repeat the preset expressions and compare them itself. Each such copy is a place where a preset can change in the schema without the comparison following. The cure is to keep the comparison next to the defaults it depends on, inside the same interface.

I want the answer as a list of setting names rather than a single boolean. A list is what diagnostics and reviews need. The boolean falls out of it as an emptiness check, so I offer both: customizedSettings returns the names and usesOnlyDefaults wraps the isEmpty call. The names follow the getters with the get prefix dropped and the first letter lowered, such as helpContact, dailyMaintenanceTime and additionalTrust. That is probably also how these properties appear in the serialized configuration, which makes the output easy to match against a file. The order is the declaration order of the getters, so the result is stable.

Both helpers are static methods on the interface, not default methods. The value-style processing treats default getters here as defaulted attributes. A new default method would risk becoming a stored attribute, and that would change the builder and the stored format of a schema version that a later migration already reads. Static interface methods stay outside that machinery, so the builder and the JSON holder keep exactly the members they have today. The migration code that reads source.getAuth() is untouched.

Each rule follows the kind of setting. A defaulted setting counts as customized when its value is not equal to its preset, which I compare with Objects.equals against the same expression the default method returns. An Optional setting counts as customized when it is present. The system password has no default, so it is never listed. I deliberately do not compare a present Optional against some notion of an empty object. A present but empty backups block was still written by someone, and reporting it is the honest answer.

This comparison only works if the value types have structural equality. The preset objects are probably immutable value types with generated equals. If one of them only had identity equality, every configuration would report that setting as customized. A test should pin this down by building a configuration from the system password alone and expecting an empty list. That test fails at once if equality is missing anywhere. The comparison also calls each defaults() factory again. That is harmless as long as those factories return equal values on each call, which is what the schema already assumes.

There is one consequence to keep in mind. The preset expressions now appear twice in the interface: in the default methods and in customizedSettings. I keep the static method directly below the last default so the two sit together. I extend the header comment so the helper's existence and its tie to the presets are documented where the defaults are described. Replacing the default bodies with shared constants would remove the duplication, but it moves when the presets are built into class initialisation. I do not want to risk that for this feature. The returned list is unmodifiable, because callers should treat it as a report, not a buffer.

Here are two examples. A configuration holding only a system password currently offers no way to ask the question. With the new code, customizedSettings returns an empty list and usesOnlyDefaults returns true. A configuration with a non-default maintenance time and an email block gives the list dailyMaintenanceTime, email, in that order, and usesOnlyDefaults returns false. Calls on instances built today behave exactly as before, because no getter or default changes.

Tests should cover the all-defaults case, each Optional becoming present on its own, a defaulted setting set explicitly to its preset (it must not be listed), one set to a different value, and the order when several settings differ. The imports for ArrayList, Collections, List and Objects come from the standard library and join the existing Optional import.

@@ -2,7 +2,9 @@
  * Declares a root configuration schema that extends ConfigVersion, in which only the system
  * password is required. Help contact, maintenance time, auth, build cache, build scans and
  * advanced settings default to preset objects from their Defaults or Support companions. Backups,
- * email and additional trust are Optional.
+ * email and additional trust are Optional. The static customizedSettings and usesOnlyDefaults
+ * helpers report which top level settings differ from these presets or are present, and must be
+ * kept in step with the default methods.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -12,6 +14,10 @@
 import com.torronix.enterprise.util.ValueStyle;
 import com.torronix.obfuscation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @Keep
@@ -70,6 +76,51 @@
     return Advanced_1Defaults.defaults();
   }
 
+  /**
+   * Lists, in declaration order, the top level settings of the given configuration that differ
+   * from what the schema uses when they are left out. A defaulted setting is listed when its value
+   * is not equal to its preset, an Optional setting is listed when it is present. The system
+   * password is required and is therefore never listed.
+   */
+  static List<String> customizedSettings(EnterpriseConfig_1 config) {
+    List<String> names = new ArrayList<>();
+    if (!Objects.equals(config.getHelpContact(), HelpContact_1Support.defaults())) {
+      names.add("helpContact");
+    }
+    if (!Objects.equals(config.getDailyMaintenanceTime(), TimeOfDay.DEFAULT)) {
+      names.add("dailyMaintenanceTime");
+    }
+    if (!Objects.equals(config.getAuth(), Auth_1Defaults.defaults())) {
+      names.add("auth");
+    }
+    if (config.getBackups().isPresent()) {
+      names.add("backups");
+    }
+    if (config.getEmail().isPresent()) {
+      names.add("email");
+    }
+    if (!Objects.equals(config.getBuildCache(), BuildCacheDefaults.defaults())) {
+      names.add("buildCache");
+    }
+    if (!Objects.equals(config.getBuildScans(), BuildScans_1Defaults.defaults())) {
+      names.add("buildScans");
+    }
+    if (config.getAdditionalTrust().isPresent()) {
+      names.add("additionalTrust");
+    }
+    if (!Objects.equals(config.getAdvanced(), Advanced_1Defaults.defaults())) {
+      names.add("advanced");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Whether the given configuration sets nothing but the required system password.
+   */
+  static boolean usesOnlyDefaults(EnterpriseConfig_1 config) {
+    return customizedSettings(config).isEmpty();
+  }
+
   interface Builder extends BuilderType<EnterpriseConfig_1, EnterpriseConfig_1Defaults.Builder> {
   }
 }
